NCAA schedule rows only ever offer the ticket link, even when the feed supplies a headline button for a game. The regular scheduled rows already show that headline button instead of the ticket link, either as an image or as a text button, but NCAA apps never see it. NCAA rows should honour the headline button in the same way as the other scheduled rows, and fall back to the ticket link when there is none. If a layout has no image slot, an image-type headline should still appear as a text button rather than being lost.

The adapter chooses a layout per row. For NCAA apps, both final and scheduled games go through getNCAAScheduleView. Its button handling is short. It finds R.id.tickets_button, and if row.game.has_tickets_link is true it sets the tickets_label text, tags the button with the game and makes it visible. Otherwise it hides the button. It never looks at row.game.itemButton.

getScheduledView, which non-NCAA apps use for upcoming games, treats the same fields more richly. When itemButton is not null, that headline button takes priority over the ticket fields. An IMAGE type hides the text button, loads itemButton.ImageURL into R.id.tickets_img_button with Picasso, and gives the image a click listener. That listener resolves itemButton.ycUrl with DO_NOT_LAUNCH and starts the resulting Intent. Any other type hides the image and puts itemButton.title on the text button, tagged with the game. Only when itemButton is null does it fall back to the ticket link, which is the same logic the NCAA view has.

So the gap is that an NCAA app whose feed carries a headline button for a game still shows the ticket label, or nothing. The headline is the thing the feed wants surfaced, and the scheduled view already proves the adapter knows how to show it.

The obvious quick fix is to copy the scheduled view's block into the NCAA view. I don't want two copies of fifty lines that must stay in step. The scheduled view's ticket-link branch is already identical to the NCAA one, apart from also hiding the image view. So I'll lift the whole button block out of getScheduledView into one private method that both views call. The NCAA view then replaces its nine-line ticket block with the same call. The scheduled view keeps its behaviour by calling the method it used to contain.

The one place the copied code would be unsafe is the IMAGE case. In getScheduledView it calls tickets_image.setVisibility and Picasso's into on tickets_image without a null check. The default branch and the fallback branch, by contrast, check tickets_image for null, and the existing comment says the layout may lack the image button. The NCAA layout probably has no R.id.tickets_img_button; that still has to be checked. If it has none, moving the IMAGE case unchanged would throw as soon as an NCAA game carried an image headline.

I'll guard that case. When tickets_image is null, the IMAGE case falls through to the default branch, which shows itemButton.title on the text button. Java's switch fall-through expresses this directly: the image work happens inside an if with its own break, and a comment marks the deliberate fall-through. The loading and click wiring for the image go into a second small method. That keeps the switch readable without changing what the image does.

For the existing scheduled layout this changes nothing visible. schedule_item_view presumably contains the image button, since the current code dereferences it unconditionally. So tickets_image is non-null there, and the IMAGE path still hides the text button, makes the image visible, loads the URL and installs the same listener. The text-type and no-headline paths keep their calls to setText, setTag, setOnClickListener and setVisibility in the same order as before. The only difference for that layout would come if it ever lacked the image view. Today that throws, and afterwards it shows the headline title as text.

Recycling matters here. The adapter reports the row type's ordinal as the view type, but in NCAA mode GAME_FINAL and GAME_SCHEDULED both map to the NCAA layout under different view types. So a convertView always has that layout, but may still carry the previous game's button state. The shared method sets visibility explicitly on every path. It hides the text button for an image headline. It hides the image, when present, for a text headline or no headline. It shows or hides the text button for the ticket link. So a recycled row never keeps a stale headline.

The image's click listener stays attached when a later bind hides the image. A hidden view takes no taps, so that is harmless, as it already is in the scheduled view.

Final NCAA games also go through getNCAAScheduleView, so they will honour a headline button too. That is intended, since one layout serves both types in NCAA mode. The feed probably sets itemButton mostly on upcoming games, but if it sets one on a finished game, showing it is consistent with the scheduled path.

In the fallback case, an IMAGE headline whose title is null would give the text button empty text. That is what setText on a TextView does with null, and it matches how the text-type branch already passes itemButton.title through unchecked. I'm not adding special handling for it.

onClick needs no change. The text button is still tagged with the ScheduleGame on every path that shows it. The NCAA row view itself is still tagged with row.game.id, which onClick ignores. The image button keeps its own anonymous listener. isEnabled and the row tagging are untouched, and the class comment gains a sentence saying that both the scheduled and NCAA layouts prefer the headline button.

Take an NCAA game with has_tickets_link true, tickets_label "Tickets", and an itemButton of a non-image type titled "Watch". Today the row's button reads "Tickets". Afterwards it reads "Watch". Either way it is tagged with the game, so tapping it opens the stats or box score screen for game.id, depending on the app configuration. For the same game with itemButton null, both versions show "Tickets". With has_tickets_link false as well, both hide the button. With an IMAGE itemButton on an NCAA layout without the image view, the row shows the itemButton title on the text button instead of crashing.

A test should build an NCAA adapter with three games. One has a non-image headline, one an image headline, and one no headline but a ticket link. The test should assert the text on R.id.tickets_button for each, and that clicking the headline text button still starts the expected activity with the game id. It should also bind a headline row into a view recycled from a ticket row, and check that the button shows the headline rather than the old label. The existing test that clicks the NCAA ticket button should keep passing unchanged, as long as its games carry no itemButton.

@@ -5,7 +5,9 @@
  * field. The row type's ordinal is its view type, so recycled views always come back to a method
  * that expects their layout. Logos arrive either through ThumbnailCache, which calls back through
  * the handler and listener, or through Picasso. Ticket and headline buttons are tagged with their
- * ScheduleGame so that onClick can open that game's stats or box score screen.
+ * ScheduleGame so that onClick can open that game's stats or box score screen. The scheduled and
+ * NCAA layouts both show a headline button from the feed in place of the ticket link when a game
+ * has one.
  */
 package com.belravel.nba.mobile.gamestats.schedule.list;
 
@@ -166,15 +168,8 @@
 			format.setViewVisibility(view, R.id.ncaa_schedule_item_logo, View.GONE);
 		}
 
-		FontButton button_card_schedule = view.findViewById(R.id.tickets_button);
-		if (row.game.has_tickets_link) {
-			button_card_schedule.setText(row.game.tickets_label);
-			button_card_schedule.setOnClickListener(this);
-			button_card_schedule.setTag(row.game);
-			button_card_schedule.setVisibility(View.VISIBLE);
-		} else {
-			button_card_schedule.setVisibility(View.GONE);
-		}
+		// Headline button first, then the ticket link, exactly as on the scheduled layout.
+		bindGameButtons(view, row);
 
 		// The row is tagged with the game id, not the game, so onClick ignores taps on the row
 		// itself.
@@ -399,28 +394,36 @@
 			ThumbnailCache.retreiveImage(handler, home_team_logo_url, listener, row.game);
 		}
 		
+		bindGameButtons(view, row);
+		
+		view.setTag(row.game.id);
+		
+		return view;
+	}
+
+	/**
+	 * Fills the buttons of the scheduled and NCAA layouts. A headline button from the feed takes
+	 * priority over the ticket fields. An IMAGE button shows only the image when the layout has the
+	 * image button; any other type, or a layout without that image button, shows only the text
+	 * button with the headline title. With no headline button the ticket link decides: it shows the
+	 * ticket label, or hides the text button.
+	 */
+	private void bindGameButtons(View view, final ScheduleRow row)
+	{
 		FontButton button_card_schedule = view.findViewById(R.id.tickets_button);
 		ImageView tickets_image = view.findViewById(R.id.tickets_img_button);
-		// A headline button from the feed takes priority over the ticket fields. An IMAGE button
-		// shows only the image, and any other type shows only the text button.
 		if(row.game.itemButton != null)
 		{
 			switch (row.game.itemButton.type){
 				case IMAGE:
-					button_card_schedule.setVisibility(View.GONE);
-					tickets_image.setVisibility(View.VISIBLE);
-					Picasso.get()
-							.load(row.game.itemButton.ImageURL)
-							.into(tickets_image);
-					tickets_image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Resolves the button's link with DO_NOT_LAUNCH, so the resolver only
-							// builds the Intent and this context starts it.
-							context.startActivity(YCUrlResolver.get().resolveUrl(row.game.itemButton.ycUrl, context, URLResolver.LaunchType.DO_NOT_LAUNCH));
-						}
-					});
-					break;
+					if(tickets_image != null)
+					{
+						button_card_schedule.setVisibility(View.GONE);
+						showHeadlineImage(tickets_image, row);
+						break;
+					}
+					// Without the image button in the layout the headline falls through to the
+					// text button.
 				default:
 					// Checked for null because the layout may lack the image button; the text
 					// button is used without such a check.
@@ -436,8 +439,6 @@
 		}
 		else
 		{
-			// With no headline button the ticket link decides: it shows the ticket label, or hides
-			// the button.
 			if(tickets_image != null)
 			{
 				tickets_image.setVisibility(View.GONE);
@@ -451,10 +452,22 @@
 				button_card_schedule.setVisibility(View.GONE);
 			}
 		}
-		
-		view.setTag(row.game.id);
-		
-		return view;
+	}
+
+	private void showHeadlineImage(ImageView tickets_image, final ScheduleRow row)
+	{
+		tickets_image.setVisibility(View.VISIBLE);
+		Picasso.get()
+				.load(row.game.itemButton.ImageURL)
+				.into(tickets_image);
+		tickets_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Resolves the button's link with DO_NOT_LAUNCH, so the resolver only
+				// builds the Intent and this context starts it.
+				context.startActivity(YCUrlResolver.get().resolveUrl(row.game.itemButton.ycUrl, context, URLResolver.LaunchType.DO_NOT_LAUNCH));
+			}
+		});
 	}
 
 	@Override
